In ErrorFragment, onCreateView mixes three jobs: deciding which of the caller's lines are worth showing, building the views, and closing the page and calling the retry listener on a tap. The rule about empty lines sits four levels deep, and the tap behaviour is buried in an anonymous class, so each is hard to read or change alone. Please simplify the method so that each job can be read separately. This is a tidy-up only: the same lines appear in the same order, a page without lines stays blank and closable, and a tap still closes before it retries.

The method that builds the page does more than build it. It fetches the arguments, copes with their absence, filters the list, creates a TextView for each line that survives, and then spells out in a nested anonymous class what a tap does. None of these steps is wrong, but they are interleaved, and the one statement that puts text on the screen is wrapped in a null check, a loop and a second check. I want the method to read as a short outline of the page, with the decisions held elsewhere.

The clearest knot is the handling of the lines. There are two separate reasons for showing nothing: there may be no list at all, because the arguments or the entry are missing, or individual entries may be null or empty. Both questions are about data, yet both are answered in the middle of view code. The conditional also calls getArguments() twice in one expression, once to test it and once to use it. I can put all of this in one private method, getShownLines, which always returns a list, so the caller needs no condition of its own.

I considered having that method return the raw list, or an empty one, and leaving the filter in the loop. That removes only the outer check and still splits the rule for what appears across two places. Filtering inside the method costs one small extra ArrayList for each page creation, which is negligible for a handful of text lines on an error page. In return, the loop in onCreateView means exactly what it says: every element it gets becomes a row.

Take the list "Playback failed", null, "", "Camera 3". Under the present code the loop visits four entries, the inner condition rejects the second and third, and the layout gets two TextViews, "Playback failed" above "Camera 3". Under the new code getShownLines returns a list of just those two strings in that order, and the loop adds the same two TextViews. A string holding a single space passes isEmpty() as non-empty both before and after, so it still yields a row; I am deliberately not switching to a trimmed check, because that would alter what callers see.

Now take a fragment made with the bare constructor. Today getArguments() gives null, the conditional makes lines null, and the whole loop is skipped, leaving a blank page with its click listener. With the new method, args is null, lines is null, and the empty list is returned early, so the loop runs zero times and the listener is attached just the same. Arguments that lack the entry take the same path, since getStringArrayList then returns null. The existing comments about the blank page and about optional details passed as null describe this rule, so they belong with it and move into getShownLines.

The tap handling is the second knot. The removal and the callback are the behaviour a maintainer is most likely to look for, and their order matters: the removal is committed before onRetry runs. I move those statements unchanged into closeAndRetry, keeping the comment on the ordering and on commitAllowingStateLoss. Since the method belongs to the fragment, the qualified ErrorFragment.this becomes a plain this. The listener field is still read at the moment of the tap, so a listener set after the view is built keeps working, and a null one is still tolerated.

I keep the anonymous View.OnClickListener instead of turning it into a lambda. It matches the style already used here, and a lambda depends on the language level the build is set to, which would have to be checked first. I also leave getFragmentManager() as it is, because swapping it for another accessor can change what happens when the fragment is not attached, and that has no place in a tidy-up. The context is a smaller matter: the layout and every TextView ask the inflater for it separately, so I take it once into a local, which needs an import of Context.

Nothing visible from outside changes. The playback window creates the page through newInstance and then calls setOnRetryListener with its own OnRetryListener; both calls keep their signatures and meaning. The two new methods are private, so no other class can come to rely on them.

A test should pin down the behaviour instead of the new structure. One case passes a list with null and empty entries mixed in and checks the number, text and order of the child views. A second builds the fragment without arguments and checks for a childless layout that still responds to a click. A third clicks the page and checks that the fragment is removed and the listener is called once with the clicked view, and that a click with no listener set does not throw. Whether the project already has a setup for running fragments in tests still has to be checked.

@@ -7,6 +7,7 @@
  */
 package hik.bussiness.isms.vmsphone;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,40 +49,58 @@
         this.onRetryListener = listener;
     }
 
+    /**
+     * The lines to show, in the caller's order. With no arguments (for example, a fragment built
+     * with the constructor instead of newInstance) or no list, there are none: the page is blank
+     * but still closes on tap.
+     */
+    private ArrayList<String> getShownLines() {
+        ArrayList<String> shown = new ArrayList<>();
+        Bundle args = getArguments();
+        ArrayList<String> lines = args == null ? null : args.getStringArrayList(KEY_LINES);
+        if (lines == null) {
+            return shown;
+        }
+        for (String line : lines) {
+            // Null and empty lines are skipped, so a caller can pass optional details as null
+            // without leaving blank rows.
+            if (line != null && !line.isEmpty()) {
+                shown.add(line);
+            }
+        }
+        return shown;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
         // A clickable root consumes touches, so views beneath the error page do not receive them.
         layout.setClickable(true);
-        // With no arguments (for example, a fragment built with the constructor instead of
-        // newInstance) or no list, the page is blank but still closes on tap.
-        ArrayList<String> lines = getArguments() == null ? null : getArguments().getStringArrayList(KEY_LINES);
-        if (lines != null) {
-            for (String line : lines) {
-                // Null and empty lines are skipped, so a caller can pass optional details as null
-                // without leaving blank rows.
-                if (line != null && !line.isEmpty()) {
-                    TextView text = new TextView(inflater.getContext());
-                    text.setText(line);
-                    layout.addView(text);
-                }
-            }
+        for (String line : getShownLines()) {
+            TextView text = new TextView(context);
+            text.setText(line);
+            layout.addView(text);
         }
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The removal is committed before the listener is told. commitAllowingStateLoss
-                // lets it go through even after the activity's state has been saved.
-                getFragmentManager().beginTransaction().remove(ErrorFragment.this).commitAllowingStateLoss();
-                if (onRetryListener != null) {
-                    onRetryListener.onRetry(v);
-                }
+                closeAndRetry(v);
             }
         });
         return layout;
     }
+
+    private void closeAndRetry(View v) {
+        // The removal is committed before the listener is told. commitAllowingStateLoss
+        // lets it go through even after the activity's state has been saved.
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (onRetryListener != null) {
+            onRetryListener.onRetry(v);
+        }
+    }
 }
